The build screen state can only be changed through the masked copy helper, and that helper can never attach a subscription package or open the subscription dialog. A cleared bit resets those two fields to null or false, and a set bit only keeps what is already there. So the most important transition on this screen, offering a subscription, cannot be expressed at all. Callers also have to remember mask numbers for simple changes, and they spell out the blank starting state as four literals. I want named, readable transitions for this state and one shared starting value.

The class is an immutable value with four fields: isDarkMode, subscriptionPackage, showSubscriptionDialog and isSubscribed. The only way to derive a new state is the static copy helper. Each set bit of its mask keeps the current field. Each cleared bit takes an argument, but only two fields have arguments. For subscriptionPackage a cleared bit 2 gives null. For showSubscriptionDialog a cleared bit 4 gives false. No mask can produce a non-null package that the state did not already hold, and no mask can turn the dialog on.

Take INITIAL-like input, a state built as (false, null, false, false), the value the view model starts with. Under the present lines, copy(state, x, y, mask) computes the dialog flag as state.showSubscriptionDialog when bit 4 is set and false when it is not. Both branches are false, so every mask leaves the dialog hidden. Showing the paywall for a freshly loaded package therefore has to bypass copy and call the four-argument constructor by hand, repeating every field that should stay. That is exactly the kind of call where a field gets dropped by mistake.

The two known uses of copy are copy(state, value, false, 14), which changes only the theme, and copy(state, false, value, 7), which changes only the subscribed flag. The dummy false arguments and the magic 14 and 7 are correct, but they are hard to read, and the copy comment needs a worked example just to explain them. I leave copy exactly as it is, because those callers rely on its results. Instead I add instance transitions next to it that state intent: withDarkMode, withSubscribed, offerSubscription and dismissSubscriptionDialog. Each builds a new instance through the existing constructor and keeps every field it does not name.

I considered widening copy with a Package argument and a dialog argument. That would either break the two existing calls or force a second overload that is still mask-driven and still cryptic. The masked form is there to mirror the data-class shape the callers already use. Named methods are the smaller and clearer addition, and they do not touch its semantics.

offerSubscription takes the package and sets showSubscriptionDialog to true while keeping isDarkMode and isSubscribed. A dialog with a null package has nothing to offer, so I reject null up front with Intrinsics.checkNotNullParameter. The class already imports Intrinsics, and this keeps the check consistent with how Kotlin callers see non-null parameters. Given a package P and the starting state, the new method yields (false, P, true, false), a value no copy call can produce today.

dismissSubscriptionDialog hides the dialog and deliberately keeps the package, so the offer can be shown again without fetching it anew. copy with mask 11 already gives the same result. The named method exists for readability, and its comment says it is equivalent. withDarkMode(v) is documented as equal to copy(this, v, false, 14), and withSubscribed(v) as equal to copy(this, false, v, 7). For a state (false, P, true, false), withDarkMode(true) gives (true, P, true, false), the same as the existing mask-14 call. withSubscribed only sets the flag and leaves the dialog and package alone. Deciding whether subscribing should also close the dialog belongs to whoever drives the state, not to this value.

For the starting value I add a public static final INITIAL built as (false, null, false, false). Because the class is immutable, sharing one instance is safe. The view model constructs that same value inline today. It can switch to the constant later, but it does not have to, because the public constructor stays. The header comment and the copy documentation need updating so they mention the transitions. The copy comment should also say plainly that copy cannot attach a package or open the dialog, and point to offerSubscription.

There are a few edge cases. offerSubscription on a state that already shows a dialog simply replaces the package and keeps the dialog shown. dismissSubscriptionDialog on a state whose dialog is already hidden returns an equal value, so a StateFlow will not emit. Every transition returns a fresh instance rather than this, matching copy, which always constructs. Since equality is by content, that makes no difference to observers.

A test should pin the following down. INITIAL equals new BuildScreenState(false, null, false, false), and its hashCode is 36891051, as the existing hashCode comment derives. withDarkMode(v) equals copy(s, v, false, 14) for any state s, and withSubscribed(v) equals copy(s, false, v, 7). offerSubscription(P) on INITIAL has showSubscriptionDialog true and subscriptionPackage P, and offerSubscription(null) throws. dismissSubscriptionDialog keeps subscriptionPackage and clears only the dialog flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the build screen's four flags as an immutable value, with a masked copy helper and value
- * equality over all four fields, so a whole state can be swapped atomically and compared by
- * content.
+ * Holds the build screen's four flags as an immutable value, with a shared initial state, a masked
+ * copy helper, named transitions for the theme, the subscribed flag and the subscription dialog,
+ * and value equality over all four fields, so a whole state can be swapped atomically and compared
+ * by content.
  */
 package app.build;
 
@@ -15,6 +16,11 @@
     public final boolean showSubscriptionDialog;
     public final boolean isSubscribed;
 
+    /**
+     * The state the build screen starts in: light mode, no package loaded, dialog hidden and not subscribed.
+     */
+    public static final BuildScreenState INITIAL = new BuildScreenState(false, null, false, false);
+
     public BuildScreenState(boolean isDarkMode, Package subscriptionPackage, boolean showSubscriptionDialog,
             boolean isSubscribed) {
         this.isDarkMode = isDarkMode;
@@ -26,6 +32,8 @@
     /**
      * Copies {@code state}. Set bits of {@code mask} keep the current value: 1 isDarkMode, 2 subscriptionPackage,
      * 4 showSubscriptionDialog, 8 isSubscribed; cleared bits take the argument, or null/false where there is none.
+     * Copy can only keep or clear the package and the dialog flag; use {@link #offerSubscription} to attach a
+     * package and show the dialog.
      */
     public static BuildScreenState copy(BuildScreenState state, boolean isDarkMode, boolean isSubscribed, int mask) {
         // Example: mask 14 is 2|4|8, so subscriptionPackage, showSubscriptionDialog and
@@ -37,6 +45,39 @@
         boolean showSubscriptionDialog = (mask & 4) != 0 ? state.showSubscriptionDialog : false;
         boolean subscribed = (mask & 8) != 0 ? state.isSubscribed : isSubscribed;
         return new BuildScreenState(darkMode, subscriptionPackage, showSubscriptionDialog, subscribed);
+    }
+
+    /**
+     * Returns this state with {@code isDarkMode} replaced and every other field kept, the same result as
+     * {@code copy(this, isDarkMode, false, 14)}.
+     */
+    public BuildScreenState withDarkMode(boolean isDarkMode) {
+        return new BuildScreenState(isDarkMode, subscriptionPackage, showSubscriptionDialog, isSubscribed);
+    }
+
+    /**
+     * Returns this state with {@code isSubscribed} replaced and every other field kept, the same result as
+     * {@code copy(this, false, isSubscribed, 7)}.
+     */
+    public BuildScreenState withSubscribed(boolean isSubscribed) {
+        return new BuildScreenState(isDarkMode, subscriptionPackage, showSubscriptionDialog, isSubscribed);
+    }
+
+    /**
+     * Returns this state with {@code subscriptionPackage} attached and the subscription dialog shown, keeping the
+     * theme and subscribed flags. The package must not be null, since the dialog has nothing to offer without it.
+     */
+    public BuildScreenState offerSubscription(Package subscriptionPackage) {
+        Intrinsics.checkNotNullParameter(subscriptionPackage, "subscriptionPackage");
+        return new BuildScreenState(isDarkMode, subscriptionPackage, true, isSubscribed);
+    }
+
+    /**
+     * Returns this state with the subscription dialog hidden and the package kept, so the offer can be shown
+     * again without loading it anew; the same result as {@code copy(this, false, false, 11)}.
+     */
+    public BuildScreenState dismissSubscriptionDialog() {
+        return new BuildScreenState(isDarkMode, subscriptionPackage, false, isSubscribed);
     }
 
     @Override
